The upgrade check treats the upgrade version as newer whenever its name differs from the installed one. An older upgrade version would therefore still prompt the user to "upgrade". So would a name like "1.0.0" against an installed "1.0". The prompt should appear only when the upgrade version is genuinely newer, comparing dotted version names part by part. Letter case should still not matter.

Right now `isUpgradable()` returns true when `mGotDetails` is set and `mUpgradeVersion` is not `equalsIgnoreCase` to `mVersion`. That is a test for sameness, not for ordering. Any difference at all counts as an available upgrade. If the fetched upgrade version were "1.1" while "1.2" is installed, `checkVersion()` would still offer "1.1" as an upgrade. Two names that mean the same release but are written differently, such as "1.0" and "1.0.0", also look different and would trigger the dialog. The method's name and its use in `checkVersion()` both promise "newer than what is installed", so the comparison itself is the bug.

I want a proper version ordering. The method should split both names on dots and walk them in step. A missing trailing part counts as "0", so "1.0" equals "1.0.0". Each part is compared first by its leading run of digits as a number, so "10" ranks above "9". Because I strip leading zeros and compare by length and then lexically, there is no parse step that could overflow on a long digit run. Any suffix after the digits, such as the "b" in "2b", is then compared with `compareToIgnoreCase`. That keeps the existing rule that letter case does not matter, and the comment on `isUpgradable()` needs rewording to say so.

A single `compareTo` or `compareToIgnoreCase` on the whole string would be a simpler alternative. It gets "1.10" against "1.9" wrong, so it is no fix. Parsing each part with `Integer.parseInt` would throw on suffixed names like "2.0b" or on very long digit runs. The digit-run approach avoids both. I only test for ASCII digits, so no other script's digits slip in.

Some examples. Upgrade "1.1" with installed "1.2" gives true today, because the strings differ, and false afterwards. Upgrade "1.10" with installed "1.9" gives true both before and after. Upgrade "1.0.0" with installed "1.0" changes from true to false. Upgrade "1.0B" with installed "1.0b" is false both ways. Only these cases change what callers get: differing names that are equal or older no longer count as upgradable. Getters, defaults and the dialog text are untouched.

The `mGotDetails &&` guard stays in front, so with details never complete the method still short-circuits to false. The existing test's `assertFalse(checker.isUpgradable())` keeps holding, and a null `versionName` is never dereferenced on that path, just as today. The new helpers are private and static, so nothing outside the class changes. Because `mGotDetails` is always false for now, `compareVersions` can only be reached by reflection. A test should still pin its cases: the older-upgrade case, the "1.10" against "1.9" case, padding equality, and case-insensitive suffixes.

@@ -57,6 +57,39 @@
       mGotDetails = appUpdateFound && marketUpdateFound;
    }
 
+   // Compares dotted version names part by part: a missing part counts as "0", the leading digits
+   // of each part compare as a number and any rest compares ignoring case. Returns a negative
+   // number, zero or a positive number as the first name is older, equal or newer.
+   private static int compareVersions(String first, String second)
+   {
+	   String[] firstParts = first.trim().split("\\.");
+	   String[] secondParts = second.trim().split("\\.");
+	   int count = Math.max(firstParts.length, secondParts.length);
+	   for (int i = 0; i < count; i++)
+	   {
+		   String a = i < firstParts.length ? firstParts[i] : "0";
+		   String b = i < secondParts.length ? secondParts[i] : "0";
+		   int endA = digitEnd(a);
+		   int endB = digitEnd(b);
+		   String numA = a.substring(0, endA).replaceFirst("^0+", "");
+		   String numB = b.substring(0, endB).replaceFirst("^0+", "");
+		   int result = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+		   if (result == 0)
+			   result = a.substring(endA).compareToIgnoreCase(b.substring(endB));
+		   if (result != 0)
+			   return result;
+	   }
+	   return 0;
+   }
+
+   private static int digitEnd(String part)
+   {
+	   int end = 0;
+	   while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		   end++;
+	   return end;
+   }
+
    public String getUpgradeVersion()
    {
       return this.mUpgradeVersion;
@@ -74,9 +107,9 @@
    
    public boolean isUpgradable()
    {
-	   // The comparison ignores case, so version names differing only in letter case count as the
-	   // same version.
-	   return (this.mGotDetails && !this.mUpgradeVersion.equalsIgnoreCase(this.mVersion) );
+	   // Only a strictly newer upgrade version counts; letter case is ignored, so version names
+	   // differing only in letter case count as the same version.
+	   return (this.mGotDetails && compareVersions(this.mUpgradeVersion, this.mVersion) > 0);
    }
    
    public void checkVersion()
